The marker info window adapter crashes for markers that do not fit one exact shape. It casts every marker's attached object to MyMarker before it even looks at the title. A dog-park or place marker that carries some other object therefore throws instead of showing its window. An "other" marker with no MyMarker, a marker without a title, or a dog whose gender code is missing also crash the map. Each marker should get the window its title calls for, and markers that cannot be shown should simply get no custom window.

Today getInfoWindow starts by casting marker.getObject() to MyMarker, whatever the title is. A comment just above the cast states the hidden rule: every marker shown through this adapter must carry a MyMarker. Only the "other" branch ever reads myMarker, though. The "establish_dogpark" branch inflates iw_dog_place and touches nothing on the object, and the "place" branch is empty. So the cast is a requirement that two of the three titles do not need, and it fails with a ClassCastException whenever such a marker carries anything else.

The same eagerness shows in the title checks. marker.getTitle().equals(...) runs three times on the raw value, so a marker without a title throws a NullPointerException on the first comparison. It never reaches the point where an unknown title would simply give null. Inside the "other" branch, myMarker.getmDogGender().equals("M") throws as well when the gender code is null. The comment there already says any other code leaves gender null, so a missing code should behave the same way.

Take two examples. A dog-park marker whose object is a plain String id throws a ClassCastException on the first statement today. After the fix it returns the inflated iw_dog_place view, because nothing on that path needs the object. An "other" marker whose MyMarker has a null gender code throws on the "M" comparison today. After the fix genderCode is null, both "M".equals(genderCode) and "F".equals(genderCode) are false, gender stays null, and otherGenderText gets null just as it does for an unknown code now. The rest of the card is built as before.

My approach is to move the object handling to the one place that uses it. The cast at the top goes away. The "other" branch reads marker.getObject() into a local, checks it with instanceof MyMarker, and only then casts it. The instanceof test also covers a null object, because null is never an instance. So an "other" marker with no attached object, or with the wrong type, returns null instead of failing later on getmDogGender. Returning null early from that branch is correct, because nothing before it in the method has produced a view. The dog-park check only runs for its own title, so infoWindow is still null when "other" matches.

For the title, I read marker.getTitle() once into a local, and if it is null I return null straight away. Returning null is what the method already does for any title it does not recognise. It probably makes AMap fall back to getInfoContents, which also returns null, and then to its default window, so a titleless marker behaves like a marker with an unknown title. Once the null case is out, the three comparisons use the local, which is shorter and reads the title only once.

I thought about keeping the structure and just writing "establish_dogpark".equals(marker.getTitle()) with the constant first in each comparison. That would avoid the title NPE without an early return. But it would still call getTitle three times, and it would not touch the real problem, which is the cast. I also thought about wrapping the whole body in a catch for ClassCastException. That would hide genuine bugs in the "other" branch as well, and it goes against how the file is written. The instanceof check says exactly which case is not supported.

For the gender, I pull getmDogGender() into a local once and compare with the literal first, "M".equals(genderCode) and "F".equals(genderCode). This keeps the existing mapping of "M" to 公 and "F" to 母 and the existing null result for anything else. It also makes the missing-code case fall into that "anything else" bucket instead of crashing. The comment next to it gets a small note that no code at all also leaves gender null.

Two comments become false and need mending. The inline comment saying the cast requires every marker to carry a MyMarker no longer describes anything, so it gives way to a short comment on the early return for a missing title. The file header lists when getInfoWindow returns null, and it now has to mention the "other" marker without a MyMarker and the titleless marker next to any other title, "place" included. The comment before the dog-park check stays true as it is, since that check still sits outside the chain and its title still matches neither "other" nor "place".

Several things stay exactly as they are. These are the scaled 200 by 280 and 170 by 250 layout parameters, the name text, the Glide load of the avatar URL built from getmDogAvater(), and getInfoContents returning null. Callers that attach a MyMarker to every marker, as the old rule demanded, see no difference at all. myMarker is now declared inside the "other" branch, which is the only place it is used, including the ImageUrlBuilder call further down in the same block.

A test should pin down five cases. A dog-park marker carrying a non-MyMarker object gets a non-null view. An "other" marker with a null object or a foreign object gets null. A marker with a null title gets null. An "other" marker whose MyMarker has a null gender code gets a view whose gender label is empty. Finally, an "other" marker with a proper MyMarker and code "F" still shows 母, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Supplies a custom AMap info window for each marker, chosen by the marker's title.
  * "establish_dogpark" inflates the dog-park layout. "other" inflates a card with scaled dimensions
  * that shows a gender label and an avatar loaded with Glide from the MyMarker attached to the
- * marker. Any other title, "place" included, leaves getInfoWindow returning null, and
- * getInfoContents always returns null.
+ * marker. An "other" marker that carries no MyMarker, a marker without a title, and any other
+ * title, "place" included, leave getInfoWindow returning null, and getInfoContents always
+ * returns null.
  */
 package app.adapter;
 
@@ -39,28 +40,42 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // The cast requires every marker shown through this adapter to carry a MyMarker as its
-        // object.
-        MyMarker myMarker = (MyMarker) marker.getObject();
+        String title = marker.getTitle();
         View infoWindow = null;
+
+        // Without a title no layout can be chosen, so no custom window is supplied.
+        if (title == null) {
+
+            return null;
+        }
 
         // This check sits outside the chain below, and a dog-park title matches neither "other"
         // nor "place", so the view inflated here is what gets returned.
-        if (marker.getTitle().equals("establish_dogpark")) {
+        if (title.equals("establish_dogpark")) {
 
             // 狗公园
             infoWindow = LayoutInflater.from(context).inflate(R.layout.iw_dog_place, null);
 
         }
-        if (marker.getTitle().equals("other")) {
+        if (title.equals("other")) {
+
+            // The card is filled from the MyMarker attached to the marker. Without one there is
+            // nothing to show, so no custom window is supplied.
+            Object markerObject = marker.getObject();
+            if (!(markerObject instanceof MyMarker)) {
+
+                return null;
+            }
+            MyMarker myMarker = (MyMarker) markerObject;
 
             String gender = null;
-            // "M" maps to 公 and "F" to 母. Any other code leaves gender null.
-            if (myMarker.getmDogGender().equals("M")) {
+            String genderCode = myMarker.getmDogGender();
+            // "M" maps to 公 and "F" to 母. Any other code, or none at all, leaves gender null.
+            if ("M".equals(genderCode)) {
 
                 gender = "公";
 
-            } else if (myMarker.getmDogGender().equals("F")) {
+            } else if ("F".equals(genderCode)) {
 
                 gender = "母";
             }
@@ -90,7 +105,7 @@
             String url = ImageUrlBuilder.build(context, myMarker.getmDogAvater(), 100);
             Glide.with(context).load(url).into(avatarView);
 
-        } else if (marker.getTitle().equals("place")) {
+        } else if (title.equals("place")) {
 
 
         }
